The home screen's category adapter always draws every category in the sort list. When the server returns a long list, the grid of category buttons in the middle of the home page grows without limit and pushes the rest of the page down. The screen that owns this grid should be able to say "show at most this many categories" and find out whether some were left out, so it can offer a way to reach the rest. With no limit chosen, the grid must keep drawing every category as it does today.

Today getItemCount reads homeSubData.getSortList() on every call and returns its size, or zero when the list is null. That count is the only thing that decides how many cells the RecyclerView asks for, so the number of category buttons always equals the number of categories the server sent. The adapter is built with just a Context and the shared HomeSubData, so the owning screen has no way to shape how many of them appear.

The grid sits between other sections of the home page, so its height matters. A sort list of twelve categories gives twelve cells now. The usual wish for this kind of entry grid is to show a fixed number of leading categories, say eight, and let the screen decide what to do with the rest. Trimming the list inside HomeSubData would be the wrong place: that object is shared, and the fragment's callbacks replace the sort list in it, so a copy trimmed there would be overwritten or would hide categories from other readers. Capping the count in the adapter keeps the data intact and only changes what is drawn.

I am adding a maxCount field that defaults to zero, meaning no cap. A public setMaxCount lets the owner choose a cap after construction, which leaves the existing two-argument constructor, and the call that builds this adapter with context and homeSubData, exactly as it is. A negative value is folded to zero so that anything not positive means no cap, rather than producing a negative item count. The setter calls notifyDataSetChanged, because the count changes immediately and the RecyclerView has to be told. A getMaxCount accessor returns the current cap.

getItemCount then takes the full count from a small private helper, getCategoryCount, which keeps the existing null check, and returns maxCount only when maxCount is positive and smaller than the full count. Otherwise it returns the full count. Since only the first maxCount positions are ever bound, the holder's get(position) calls on the sort list stay within range, and the click handler still reads the category at the bound position, so tapping the fifth cell in a capped grid opens the same category it opens today.

The owner also needs to know whether something was cut off; otherwise it cannot decide whether to show a "more" entry elsewhere. hasHiddenCategories compares the full count with getItemCount and is true only when the cap actually hides categories. This reuses the same two numbers the adapter already works with, so it cannot drift from what is drawn.

Examples: with twelve categories and no cap, getItemCount returns twelve both before and after, and hasHiddenCategories is false. With twelve categories and a cap of eight, the present code draws twelve; the new code draws eight and hasHiddenCategories is true. With five categories and a cap of eight, both draw five and nothing is hidden. With a null sort list, the count is zero in every case. With a cap of minus three, the stored cap is zero and all categories are drawn.

Because getItemCount still recomputes from the shared HomeSubData each time, a notify after the fragment replaces the sort list keeps working: the new list is capped by the same rule without the owner setting the cap again. The comment above the count is updated to mention the cap, and the class header gains a sentence saying the cap is optional and off by default, so neither describes the adapter as always drawing everything.

A test should pin down that an adapter without a cap reports the full list size, that a cap below the size reports the cap and flags hidden categories, that a cap above the size reports the size and flags none, that zero and negative caps mean no cap, and that a null sort list reports zero with nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the category grid or list from HomeSubData's sort list, showing each category's name and
  * icon, and opens OpenCourseActivity when a row is tapped. It reads the shared HomeSubData each
- * time, so a notify after the fragment replaces the sort list is enough to redraw it.
+ * time, so a notify after the fragment replaces the sort list is enough to redraw it. An optional
+ * cap limits how many leading categories are drawn; by default every category is drawn.
  */
 package org.almefen.online.ui.main.home;
 
@@ -28,10 +29,40 @@
      * Holds the same instance the fragment's callbacks update instead of a copy of the list.
      */
     private HomeSubData homeSubData;
+    /**
+     * Largest number of categories to draw, taken from the front of the sort list. Zero means no
+     * cap, which is the default, so every category is drawn.
+     */
+    private int maxCount = 0;
 
     public HomeTitleAdapter(Context context, HomeSubData homeSubData) {
         this.context = context;
         this.homeSubData = homeSubData;
+    }
+
+    /**
+     * Caps how many categories are drawn. Zero or a negative value removes the cap. The grid is
+     * redrawn at once with the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides some categories, so the caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenCategories() {
+        return getCategoryCount() > getItemCount();
+    }
+
+    private int getCategoryCount() {
+        return homeSubData.getSortList() == null ? 0 : homeSubData.getSortList().size();
     }
 
     @Override
@@ -47,8 +78,12 @@
     @Override
     public int getItemCount() {
         // Recomputed on each call from the current sort list, with a null list counting as zero
-        // rows.
-        return homeSubData.getSortList() == null ? 0 : homeSubData.getSortList().size();
+        // rows. A positive maxCount keeps only that many leading categories.
+        int count = getCategoryCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     public Context getContext() {
